When the bid/ask panel for mainland stocks stays empty or half filled, nothing in logcat says why. A load can be skipped, the five-level response can fail or not parse, the tape can hold fewer entries than the chosen level shows, and a level reset can end with nothing selected, all in silence. Make each of these cases leave a short message that names the cause, and also record when the tape is requested. Routine situations should be quieter than real faults. Do not log the response content, and leave the panel's behaviour as it is.

The visible symptom is always the same: an ask/bid panel with missing figures. The causes are quite different, though. In `loadData`, the method returns without a word if there is no contract, if there is no current level, or if an automatic call meets a level with `useManualRefresh`. A level whose permission is neither `A_STOCK_QUOTE_LV1` nor `A_STOCK_QUOTE_LV0` simply falls past the `if`. From the outside, none of these can be told apart from a request that was sent and never answered.

The response side has the same gap. `onLoadMarketTenDataComplete` calls `refreshComplete()` first, so the refresh indicator ends normally even when `isSuccessWithoutError` is false and the method returns. A missing level returns just as quietly, and when `GsonHelper.fromJson` yields null, the `?.let` block does not run. In all three cases the user sees a refresh that appears to have finished, while the rows have not been updated by this response.

The least obvious case is a response that parses but is short. The comment in the handler already states that indexes the tape lacks leave the row's fields as created. Take level "5" and a tape with three ask entries and no bid entries. Today that gives five rows, of which only the first three get ask values, and no trace of the reason. With the new lines the rows are the same, and logcat also shows "tape shorter than level 5: ask=3, bid=0, rows=5". A tape with ten entries on each side at level "1" needs one row, so it stays silent. I compare against a local `rowCount`, which is also what `createAskBidLiteDatas` receives, so the message cannot drift from the number of rows requested.

For `loadData`, consider `loadData(false)` while the current level is "1" and needs manual refresh. At present it returns and nothing is recorded. Afterwards it still returns before the quote service is called, but logs "load skipped: level 1 needs manual refresh". With `loadData(true)` on the same level and a contract present, the call goes through when the permission is one of the two accepted ones, and a "requesting five-level tape" line precedes it. That line matters because it separates "never asked" from "asked, but no answer arrived".

In `resetLevelDatas` the previous selection is matched by name, and a name that is no longer offered leaves `curLevelDataRaw` null. That probably makes later loads stop at the missing-level check, so the reset is the right place to report the cause. I test `curLevelDataRaw` after the assignment instead of restructuring the selection. I do not fall back to the first level there, because that would change what the user sees. The branch without quote rights gets its own message, since empty levels are expected in that case.

I use `android.util.Log` directly, because the class already depends on the Android framework and needs nothing more. Failed responses, unparsable messages, a lost selection and an unexpected permission go out as warnings. Skipped loads, short tapes and missing rights are debug messages, because they can occur in normal use and automatic loads may repeat often. One private tag covers all of them, so a single logcat filter shows the whole sequence.

I keep the payload out of the messages: a failed parse only reports that it failed, along with the level name. Dumping the extracted message would help with malformed JSON, but it could be long and does not belong in a routine log. The constructor is unchanged, so the presenter factory that creates this class for contracts where `isCn()` is true needs no adjustment.

A test should pin down that behaviour is the same with the messages in place: a failed response still ends the refresh and leaves the data alone, and a short tape at level "5" still produces five rows. It should also check that an automatic load on a manual-refresh level never reaches `loadAStockMarketFive`, while a manual one does. Plain JVM tests need a stubbed or shadowed `Log`, and whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import base.stock.consts.Event
 import base.stock.tools.GsonHelper
@@ -21,6 +22,10 @@
 import com.quaroza.kernel.oauth.AccountKernelModel
 
 class CNStockAskBidLitePresenter(contract: IBContract?) : AbstractAskBidLitePresenter(contract) {
+    private companion object {
+        const val TAG = "CNStockAskBidLite"
+    }
+
     override fun registerEvent() {
         // Adds the five-level tape event on top of the events the base presenter registers.
         super.registerEvent()
@@ -36,13 +41,27 @@
         // failed.
         view?.refreshComplete()
         if (!IntentUtil.isSuccessWithoutError(intent)) {
+            Log.w(TAG, "five-level tape request failed, level=${curLevelData?.name}")
             return
         }
-        val levelData = curLevelData ?: return
-        GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidTape::class.java)?.let {
+        val levelData = curLevelData ?: run {
+            Log.d(TAG, "five-level tape ignored: no current level")
+            return
+        }
+        val tape = GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidTape::class.java)
+        if (tape == null) {
+            Log.w(TAG, "five-level tape could not be parsed, level=${levelData.name}")
+        }
+        tape?.let {
             // Level "5" gives five rows, any other name one; a tape with ten ask entries on level
             // "1" fills only row 0, and indexes the tape lacks leave that row's fields as created.
-            val levels = createAskBidLiteDatas(if (levelData.name == "5") 5 else 1)
+            val rowCount = if (levelData.name == "5") 5 else 1
+            val askCount = it.ask?.size ?: 0
+            val bidCount = it.bid?.size ?: 0
+            if (askCount < rowCount || bidCount < rowCount) {
+                Log.d(TAG, "tape shorter than level ${levelData.name}: ask=$askCount, bid=$bidCount, rows=$rowCount")
+            }
+            val levels = createAskBidLiteDatas(rowCount)
             levels.forEachIndexed { index, data ->
                 it.ask?.getOrNull(index)?.let { item ->
                     data.askPrice = item.price
@@ -78,8 +97,12 @@
             } else {
                 levelDatas.firstOrNull()
             }
+            if (curLevelDataRaw == null) {
+                Log.w(TAG, "level ${preCur?.name} is not offered after reset, no level selected")
+            }
         } else {
             // Without either right there are no levels and no selection.
+            Log.d(TAG, "no A-share level 0 or level 1 quote right, levels cleared")
             levelDatas = emptyList()
             curLevelDataRaw = null
         }
@@ -88,15 +111,25 @@
     }
 
     override fun loadData(manual: Boolean) {
-        val contract = this.contract ?: return
-        val levelData = curLevelData ?: return
+        val contract = this.contract ?: run {
+            Log.d(TAG, "load skipped: no contract, manual=$manual")
+            return
+        }
+        val levelData = curLevelData ?: run {
+            Log.d(TAG, "load skipped: no current level, manual=$manual")
+            return
+        }
         // Automatic loads are skipped for manual-refresh levels; a manual call such as
         // AskBidView's loadData(true) still goes through.
         if(!manual && levelData.useManualRefresh) {
+            Log.d(TAG, "load skipped: level ${levelData.name} needs manual refresh")
             return
         }
         if (levelData.permission == AccountPermission.A_STOCK_QUOTE_LV1 || levelData.permission == AccountPermission.A_STOCK_QUOTE_LV0) {
+            Log.d(TAG, "requesting five-level tape, level=${levelData.name}, manual=$manual")
             KernelService.getQuoteService().loadAStockMarketFive(contract, Event.STOCK_DETAIL_MARKET_FIVE)
+        } else {
+            Log.w(TAG, "load skipped: level ${levelData.name} has unexpected permission ${levelData.permission}")
         }
     }
 
